The calls that act on one device (deleting it, listing or removing its users, renaming or updating it) pass any peer ID straight to the SHS client, even a null, empty or whitespace-only one. Such an ID names no device, and it still produces a server request. These calls should refuse a blank peer ID and send nothing.

Every single-device method in this class forwards its peer ID unchanged. startDeleteDevice hands it to startDeviceDelete. startDeviceUserList passes it with its listener to setOnDeviceUserListListener. startDeleteDeviceUserList passes it with pushOff to setonDeleteDeviceUserList. Both startUpdateDevice overloads pass it to setUpdateDevice. No method checks the ID first. The request is probably built by putting the ID into the path or body for one device, so a blank ID yields a request that names no device. At best the server rejects it. At worst it resolves to a broader resource than the caller meant. The device-delete and device-user calls in the finder and the family-members screen pass IDs held in fields such as deviceUId and mUuid. A field that was never filled in would probably arrive here as null or "".

I want the rule in one place. I plan a private static isValidPeerId that accepts an ID only when it is non-null and its trimmed length is above zero. Each of the five methods returns before touching m_ShSClient when the check fails. I could throw IllegalArgumentException instead, but the class already handles bad input by returning quietly, as setOnConnectListener does with a null listener. Throwing would also mean callers that never expected an exception from these methods could crash. I will not trim the ID before forwarding it. A valid ID still goes through exactly as today.

Take startDeleteDevice(""). Today it calls m_ShSClient.startDeviceDelete("") and a request goes out. With the check, the method returns and no request starts. For startDeviceUserList("   ", listener), today the listener is registered and the request starts for "   ". With the check, neither happens, so the listener never hears back. A caller will notice that, so the comment on startDeviceUserList has to say the listener is dropped along with the ID. The same holds for startDeleteDeviceUserList, and I will extend its comment too. For the two startUpdateDevice overloads, nothing reaches setUpdateDevice, so whatever listener was set through setOnUpdateDeviceListener is not called for that attempt.

I am deliberately leaving some methods alone. startDevicePeerIdsList takes an sppID, not a peer ID, and the GCM methods take device and notification IDs. Those follow other rules and belong to another change. setOnDeviceDeleteListener and setOnUpdateDeviceListener take no ID and stay as they are. A non-blank peer ID is forwarded exactly as before, so existing callers with real IDs see no difference.

A test should pin down the boundaries of the check. null, "", and a string of only spaces or tabs must each lead to no call on the SHS client from any of the five methods. A single non-blank character such as "a" must be forwarded. An ID with surrounding spaces, such as " a ", must still be forwarded untrimmed. For startDeviceUserList and startDeleteDeviceUserList, the test should also confirm that a rejected ID leaves the listener unregistered.

@@ -121,7 +121,18 @@
     }
 
     public void startDeleteDevice(String peerID) {
+        if (!isValidPeerId(peerID))
+            return;
         m_ShSClient.startDeviceDelete(peerID);
+    }
+
+    /**
+     * A peer ID that is null, empty or only whitespace names no device, so the calls that target
+     * one device return before reaching the SHS client and no request or listener callback follows.
+     * Valid IDs are forwarded unchanged, without trimming.
+     */
+    private static boolean isValidPeerId(String peerID) {
+        return peerID != null && peerID.trim().length() > 0;
     }
 
     public void setOnDeviceDeleteListener(WebRemoteDeleteDevice.ShsDeviceDeleteListener deviceDeleteListener) {
@@ -131,21 +142,30 @@
     public void startDeviceUserList(String peerID,
             WebRemoteDeviceUserList.OnDeviceUserListListener onDeviceUserListListener) {
         // The peer ID and the listener travel together in one SHS client call rather than through
-        // a separate setter.
+        // a separate setter, so a blank peer ID drops the listener as well as the request.
+        if (!isValidPeerId(peerID))
+            return;
         m_ShSClient.setOnDeviceUserListListener(peerID, onDeviceUserListListener);
     }
     
     public void startDeleteDeviceUserList(String peerID, boolean pushOff,WebRemoteDeviceUserList.OnDeviceUserListListener onDeviceUserListListener) {
         // pushOff is forwarded unchanged with the peer ID, and the result goes to the same
-        // listener type used by startDeviceUserList.
+        // listener type used by startDeviceUserList; a blank peer ID drops both the request and
+        // the listener.
+        if (!isValidPeerId(peerID))
+            return;
         m_ShSClient.setonDeleteDeviceUserList(peerID,pushOff,onDeviceUserListListener);
     }
 
     public void startUpdateDevice(String peerID, String deviceName) {
+        if (!isValidPeerId(peerID))
+            return;
         m_ShSClient.setUpdateDevice(peerID, deviceName);
     }
 
     public void startUpdateDevice(String peerID, DeviceListData deviceListData) {
+        if (!isValidPeerId(peerID))
+            return;
         m_ShSClient.setUpdateDevice(peerID, deviceListData);
     }
 
